The progress dialog for a new image does not follow the wait it is meant to represent. Delayed shows and hides run independently, so a hide left over from an earlier resume or image can close the dialog while a newly requested image is still awaited. An image that arrives within the first second still brings up a dialog with nothing left to wait for. If no image arrives, the dialog stays until the screen resumes.

Make the dialog reflect only the latest request, skip it for quick images, and give up after it has been up for one minute.

The dialog is driven by two helpers that know nothing of each other. showDelayedProgress starts a timer of DURATION_1000 and then calls show, while hideDelayedProgress starts a timer of DURATION_2000 and then calls hide. Both add their subscription to mDisposable and forget it. Once a timer has started, no later tap, image or resume in this code can call it back. Each timer only checks isShowing when it fires, which tells it the state of the dialog but not whether its own reason for firing is still valid.

The first consequence is a hide that belongs to the past. onResume always schedules one, and the fragment calls it through mPresenter.onResume(). I take the delays as 1000 and 2000 ms, as the existing comment in the click handler does. If the screen resumes at 0 ms and the user taps the new-image button at 500 ms, the dialog appears at 1500 ms and the hide from the resume closes it at 2000 ms. If the image takes until 8000 ms, the user waits six seconds with no sign of progress.

The second consequence is the opposite case, a show that comes too late to be useful. With a tap at 0 ms and an image at 500 ms, updateImage schedules a hide for 2500 ms, but the show from the tap is still pending. The dialog therefore appears at 1000 ms, after the image has already been passed to the view, and stays up for 1500 ms. The delay before showing normally exists to avoid a dialog for short waits, and here it fails to do so.

The third gap is a request that never produces an image. The only calls that schedule a hide are the ones in updateImage and onResume. If showNewImage leads to neither, the dialog stays up for as long as the screen does. Whether the user can dismiss a RawGIFPD by hand still has to be checked, but the presenter should not depend on that.

All three share one cause: there is no notion of a current wait. I want at most one progress sequence alive at any time, held in a field, so that starting a new one disposes whatever was pending. A tap starts a sequence that shows the dialog and later gives up, while an image or a resume starts a sequence that only hides it. The latest event then always decides what happens next.

An alternative is to keep the two independent timers and add a boolean such as "image pending" that each checks before acting. That handles the quick image, but a stale hide would still see a pending request and need to know which request it was scheduled for. It would take a counter or token to tell them apart. Disposing the old subscription removes the stale timer itself, so no callback has to work out whether it is outdated.

A PublishSubject with switchMap would also give latest-wins behaviour. It needs a long-lived subscription set up in init, though, and any signal sent before that point would be lost. Its observeOn would also sit after switchMap, so a value already queued for the main thread could still be delivered after a newer signal. Keeping a Disposable per sequence, with observeOn inside it, means that dispose also cancels a queued delivery.

I also consider a single SerialDisposable added to mDisposable once. It is neat, but if the base presenter clears mDisposable and is then used again, the serial container stays disposed and silently refuses every later sequence. A nullable Disposable field avoids that, because each new sequence is added to mDisposable just as the present subscriptions are. Clearing mDisposable therefore still stops whatever is running.

For a request, the sequence is a show step after DURATION_1000 joined by concatWith to a hide step after the limit. Since concatWith subscribes to the second source only when the first completes, the limit counts from the moment the dialog is due, not from the tap. I choose 60 seconds: generating an image is probably slow at times, so a short limit would hide the dialog during legitimate waits, and a minute is still a bounded one. Only the dialog goes away at the limit. An image that arrives later is still drawn, because updateImage does not look at the progress state.

Under the new lines the first example changes as wanted. The resume at 0 ms starts a hide sequence, the tap at 500 ms disposes it, and the dialog appears at 1500 ms. When the image arrives at 8000 ms, the pending limit is disposed and the dialog is hidden at 10000 ms. In the second example, the image at 500 ms disposes the pending show, and the hide at 2500 ms finds nothing showing and does nothing. With a tap at 0 ms and no image at all, the dialog is up from 1000 ms to 61000 ms.

Some behaviour stays deliberately as it is. The dialog still lingers for DURATION_2000 after an image, and a resume still hides it after the same delay, even if an image is outstanding. showNewImage may well open another screen, so a resume can mean that the user came back without choosing anything, and keeping the dialog up then would be worse. A resume now also cancels a show that is still pending, which follows from the same rule.

Repeated taps need a decision too. Each tap still calls showNewImage, and each restarts the sequence, so the show delay and the limit count from the last tap. If two requests are outstanding, the first image to arrive ends the wait for both. Counting requests would be more precise only if every request yields exactly one image, and nothing in this code guarantees that, so I leave counting out.

The field is touched from the click subscription, which observes on androidThread, and from onResume, which runs on the main thread. updateImage also calls into mView, so it is probably on the main thread as well. Under that assumption, no locking is needed. I leave the subscribe call without an error handler, as the two present helpers have none, so a failing show surfaces exactly as before. The header and the comments at the tap and in updateImage need to describe the new rules.

A test should replace the computation scheduler with a TestScheduler, since delay runs there by default, and supply immediate RxSchedulers. It should pin down four cases: a resume followed by a tap keeps the dialog up past the old hide time, an image before DURATION_1000 never calls show, a wait without an image ends at the limit, and an image during the wait hides the dialog after DURATION_2000. A second tap just before the show is due is worth a fifth case, because it proves that the first show is really cancelled.

@@ -1,8 +1,10 @@
 /*
  * Drives the top-image message screen: init restores the listener, message event and page id from
  * the saved bundle, then sets up the view and starts the text and click subscriptions. Text edits
- * are debounced and passed to the listener, and a tap on the new-image button shows a delayed
- * progress dialog and asks the listener for a new image. updateImage and updateEvent receive page
+ * are debounced and passed to the listener, and a tap on the new-image button asks the listener for
+ * a new image and starts a progress sequence: the dialog is shown after a delay and hidden again if
+ * no image arrives within a limit. Only one sequence runs at a time, so a new tap, an arriving
+ * image or a resume replaces whatever was still pending. updateImage and updateEvent receive page
  * updates and refresh the image or, for a matching page id, the text. Every subscription is added
  * to the disposable passed to the base presenter.
  */
@@ -23,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.ParseException
 import java.util.concurrent.TimeUnit
@@ -40,6 +43,23 @@
      */
     private var mProgressDialog: RawGIFPD = createProgressDialog(mModel.activity, "")
 
+    /**
+     * The progress sequence started last, or null before the first one. Starting another sequence
+     * disposes it, so a step that is still pending never acts on a later request.
+     */
+    private var mProgressSequence: Disposable? = null
+
+    private companion object {
+        /**
+         * How long the dialog stays up when neither an image nor a resume ends the wait.
+         */
+        private const val IMAGE_WAIT_LIMIT_SECONDS = 60L
+    }
+
+    /**
+     * Coming back to the screen ends the current wait: a visible dialog is hidden after the usual
+     * delay, and one that is not up yet is not shown.
+     */
     fun onResume() = hideDelayedProgress()
 
     @Throws(ParseException::class, OutOfDateRangeException::class)
@@ -109,10 +129,11 @@
           .subscribe { it ?: return@subscribe
               when (it) {
                   R.id.btn_new_image -> {
-                      // The dialog appears only after the delay and only if it is not already
-                      // showing; updateImage or onResume hides it after DURATION_2000. Taking the
-                      // delays as 1000 and 2000 ms, an image that arrives 500 ms after the tap
-                      // gives a dialog shown at 1000 ms and hidden at 2500 ms.
+                      // The dialog appears only if the wait outlasts DURATION_1000; updateImage or
+                      // onResume hides it after DURATION_2000, and the wait limit hides it if
+                      // neither comes. Taking the delays as 1000 and 2000 ms, an image that arrives
+                      // 500 ms after the tap gives no dialog, and one that arrives at 3000 ms gives
+                      // a dialog shown at 1000 ms and hidden at 5000 ms.
                       showDelayedProgress()
                       mModel.mListener.showNewImage()
                   }
@@ -122,32 +143,48 @@
 
     fun updateImage(event: SocialAIUpdatePageModel) {
         // The hide is delayed, so the dialog can stay up for a short time after the new image is
-        // drawn.
+        // drawn. A dialog that is not up yet is not shown for this image any more.
         hideDelayedProgress()
         mModel.updateImage(event.imageURL)
         mView.updateImage(mModel)
     }
 
     private fun showDelayedProgress() {
-        mDisposable.add(Observable.just(true)
-            .delay(AppScope.DURATION_1000, TimeUnit.MILLISECONDS)
-            .subscribeOn(mRxSchedulers.io())
-            .observeOn(mRxSchedulers.androidThread())
-            .subscribe {
-                if (!mProgressDialog.isShowing) mProgressDialog.show()
-            }
+        // concatWith subscribes to the second step only when the first one completes, so the limit
+        // counts from the moment the dialog is due and not from the tap.
+        startProgressSequence(
+            progressStep(true, AppScope.DURATION_1000, TimeUnit.MILLISECONDS)
+                .concatWith(progressStep(false, IMAGE_WAIT_LIMIT_SECONDS, TimeUnit.SECONDS))
         )
     }
 
     private fun hideDelayedProgress() {
-        mDisposable.add(Observable.just(true)
-            .delay(AppScope.DURATION_2000, TimeUnit.MILLISECONDS)
+        startProgressSequence(progressStep(false, AppScope.DURATION_2000, TimeUnit.MILLISECONDS))
+    }
+
+    /**
+     * Emits the wanted dialog visibility once, after the given delay.
+     */
+    private fun progressStep(visible: Boolean, delay: Long, unit: TimeUnit): Observable<Boolean> =
+        Observable.just(visible).delay(delay, unit)
+
+    /**
+     * Replaces the running progress sequence, including any step of it that has not fired yet.
+     */
+    private fun startProgressSequence(steps: Observable<Boolean>) {
+        mProgressSequence?.dispose()
+
+        val sequence = steps
             .subscribeOn(mRxSchedulers.io())
             .observeOn(mRxSchedulers.androidThread())
-            .subscribe {
-                if (mProgressDialog.isShowing) mProgressDialog.hide()
-            }
-        )
+            .subscribe { visible -> setProgressVisible(visible) }
+        mProgressSequence = sequence
+        mDisposable.add(sequence)
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        if (visible == mProgressDialog.isShowing) return
+        if (visible) mProgressDialog.show() else mProgressDialog.hide()
     }
 
     fun updateEvent(event: SocialAIUpdateEventModel) {
